When a recycled row is bound to an audio list widget that has no night background, it can keep showing the previous widget's picture. Such rows should show no leftover image, and a blank background URL should count as having none, so artwork never appears under the wrong title.

The bind code sets subtitleText and titleText unconditionally, but it touches listBackgroundImage only inside widget?.backgroundImageNight?.let. When that property is null, the block is skipped and nothing resets the view. RecyclerView reuses item views, so the view may still hold the picture from the widget it showed before, and the new texts then sit on somebody else's artwork. A blank string has a different problem: it is not null, so it passes the let and goes through ageSize into loadImage, although there is no image to fetch.

I want both cases to take one path that leaves the view clean. Calling setImageDrawable(null) would remove a picture that is already displayed, but a load still in flight for the earlier widget could finish later and put the old picture back. Glide's own clear call cancels the pending request for the view as well as releasing its current image, and Priority already comes from that library, so only one more import is needed. This relies on GlideImageLoader loading into the view in the usual Glide way, which is probably so but should be checked.

Take a row that first shows a widget with the URL "a.png" and is then reused for one whose backgroundImageNight is null. Today the second bind requests nothing and "a.png" stays; with the new branch the view is cleared. If the second value is "  ", today loadImage is called with whatever ageSize makes of the blank text, whereas the new code clears the view and makes no request. A non-blank URL still goes to loadImage with width 500 and Priority.HIGH. I read the URL from data into a local value, so that the null check also lets the compiler treat it as non-null in the else branch.

On a view that Glide has never loaded into, clear has nothing to release, so a fresh row without a background looks as it does now. A test should bind one holder with a URL and then with null, and expect an empty image view. It should repeat that with a blank string, and also rebind while the first load is still pending, to confirm that the late result does not appear.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.lanletra.android.pratilipifm.R
 import com.lanletra.android.pratilipifm.core.data.local.preferences.Preferences
@@ -86,12 +87,18 @@
                 // The subtitle view gets the data's display title and the title view gets subText.
                 binding.subtitleText.text = data.data?.getDisplayTitle()
                 binding.titleText.text = data.subText
-                // The image is requested only when a night background URL is present, resized to
-                // 500 px wide and loaded with high priority.
-                widget?.backgroundImageNight?.let {
+                // The image is requested only when a non-blank night background URL is present,
+                // resized to 500 px wide and loaded with high priority. Otherwise the view is
+                // cleared, because a recycled row may still show, or still be loading, the image
+                // of the widget it was bound to before.
+                val backgroundUrl = data.backgroundImageNight
+                if (backgroundUrl.isNullOrBlank()) {
+                    Glide.with(binding.listBackgroundImage)
+                        .clear(binding.listBackgroundImage)
+                } else {
                     GlideImageLoader.loadImage(
                         view = binding.listBackgroundImage,
-                        url = SeriesImageUtils.ageSize(it, 500, null),
+                        url = SeriesImageUtils.ageSize(backgroundUrl, 500, null),
                         priority = Priority.HIGH,
                         width = 500,
                     )
